Icon only lets a caller leave out the modifier. The content description and the tint must always be passed, even for decorative artwork that needs no accessibility text or for multicoloured vectors that must not be tinted. Such callers pass null and Color.Unspecified by hand, and the composer still compares both values on every recomposition. Icon should also accept an omitted description, giving no semantics, and an omitted tint, drawing the vector in its own colours. Omitted values should be treated as fixed, as the omitted modifier already is, and callers that pass every argument should see no difference.

Icon builds a dirty mask from the caller's changed flags. Each argument has a slot: 6 for the vector, 0x30 for the description, 0x180 for the modifier and 0xc00 for the tint. An empty slot is filled by asking the composer whether the value differs from last time. The defaults mask is consulted for one bit only, defaults & 4 for the modifier. When that bit is set, the modifier slot is marked 0x180 without a composer call, and inside the startDefaults/endDefaults block the modifier becomes Modifier.Companion. The description and the tint have no such path. A caller that sets bit 2 or bit 8 of defaults gets nothing from it: the placeholder value it passed is compared with composerImpl.changed and then used as though the caller meant it.

That is the gap. Defaults bits follow argument order, so bit 2 belongs to contentDescription and bit 8 to tint, in the same scheme that gives 4 to the modifier. Both arguments have natural omitted values that PainterIcon already handles well. A null description sends PainterIcon down its startReplaceGroup(-536832197) branch, where no semantics modifier is built. A Color.Unspecified tint makes the UnsignedLongs.areEqual check produce a null colour filter, so the painter is drawn untinted. The feature therefore only needs Icon to resolve the two omitted arguments the same way it already resolves the modifier.

For each omitted argument I copy the modifier's shape. A descriptionDefaulted flag from defaults & 2 and a tintDefaulted flag from defaults & 8 sit beside modifierDefaulted. When such a flag is set, the slot is marked static, 0x30 for the description and 0xc00 for the tint, and the composer is not asked. Otherwise the old check on the changed slot runs unchanged. Inside the defaults block, the branch that today only replaces the modifier becomes a plain else. It sets contentDescription to null, modifier to Modifier.Companion and tint to Color.Unspecified, each under its own flag. The Color.Companion.getClass() call that already comes before each Color.Unspecified read in this file goes before that read too.

Marking the slots static instead of asking the composer matters for more than speed. composerImpl.changed records a value in the slot table. Calling it on some compositions and not on others would shift the slot positions. A Kotlin call site always passes the same defaults mask, so skipping the call whenever the bit is set keeps every composition of that call site consistent. VectorIconRestartLambda passes defaults back in, and a lone recomposition takes the same path.

The skip test needs no change. It compares dirty & 0x493 with 1170, and 0x493 takes only the low bit of each slot. A static 0x30 contributes 0x10 and a static 0xc00 contributes 0x400, exactly as a "same" answer would, just as the static 0x180 of the modifier already contributes 0x80. A fully omitted call with an unchanged vector has dirty = 2 | 0x30 | 0x180 | 0xc00 = 3506. Masked with 0x493 that is 1170, so the body is skipped.

The resolved values must also reach the callee and the restart lambda. Icon already keeps a resolvedModifier local, assigned in both the executing and the skipping branch. I add resolvedDescription and resolvedTint next to it, assigned in the same two places. The PainterIcon call takes the resolved description and tint instead of the raw parameters. VectorIconRestartLambda also gets the resolved values, still with the original changed and defaults, so a restart repeats the exact call. The comment above that lambda mentions only the resolved modifier, so I widen it to cover all three values.

I could simply reassign the parameters and pass them on, since Java lets them be reassigned. But Icon already separates the resolved modifier from the parameter, and doing the same for the other two keeps the function uniform. It also makes plain which values the lambda captures.

The forwarded flags are computed as before, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00, and the comment saying the slots are forwarded as they are stays true. What PainterIcon receives for an omitted argument is the static value, and it behaves well there. For the description, the semantics branch compares dirty & 0x70 with 32, and 0x30 is 48, so it would reuse any remembered block. But with a null description that branch is not entered at all. For the tint, the expression (dirty & 0x1c00 ^ 0xc00) > 2048 gives 0 > 2048 for a static slot, so the composer is not asked. The second test, (dirty & 0xc00) == 2048, is false as well. tintChanged is 0, and the remembered filter is computed once on first composition from Color.Unspecified, which gives null. Because PainterIcon never calls changed(tint) on this path, the slot-table concern does not arise one level down either.

Here is a concrete case. Take Icon(vector, null, null, placeholderTint, composer, 0, 14). Today only bit 4 of the 14 is honoured. contentDescription is compared, giving 16 or 32. The placeholder tint is compared, giving 1024 or 2048, and is then handed to PainterIcon as a real colour. Unless the placeholder happens to equal Color.Unspecified, which a dummy value has no reason to do, the icon is tinted with it. With the new lines, the description becomes null, the modifier becomes Modifier.Companion and the tint becomes Color.Unspecified. The dirty mask is 3506, and PainterIcon receives 0x30 | 8 | 0x180 | 0xc00 = 3512. It draws the vector untinted, adds no semantics and skips whenever the vector is unchanged.

A caller that passes everything explicitly, with defaults 0, sees no difference. None of the three flags is set, every slot is filled by the same composer checks in the same order as now, the plain else in the defaults block does nothing, and the resolved values equal the parameters. A caller passing defaults 4, as some do today for the modifier alone, also gets exactly today's behaviour. Only bits 2 and 8 change anything, and setting them had no effect before.

One edge case is the restart path with bit 0 of changed set and valid defaults. There the defaults group is skipped and the parameters are used as given. That is correct because the restart lambda holds the already resolved description, modifier and tint. Another edge case is a caller who omits the tint but passes a description. Only the tint slot becomes static, and the description is still compared and produces semantics as before.

PainterIcon stays as it is. It has no defaults parameter, and PainterIconRestartLambda calls it with five values and no mask. Giving it omittable arguments would need a restart path that carries the mask, for the same slot-table reason that applies to Icon. Icon already has that path, and since it forwards to PainterIcon, vector callers get the whole feature. The file header comment describes what Icon accepts, so I extend it to say that the description, modifier and tint may each be omitted and what each omission means.

A test should compose Icon with defaults 14 and check three things: the painter is drawn without a colour filter, no content-description semantics exist on the node, and a recomposition with the same vector skips the body. A second test with defaults 8 and a real description should show the semantics present and the vector untinted. A third should confirm that defaults 0 with an explicit tint still tints and still updates the filter when the tint changes. A restart test should confirm that recomposing the scope alone keeps the untinted, description-free result.

@@ -1,7 +1,9 @@
 /*
  * Draws composable icons. Icon turns an ImageVector into a remembered vector painter and delegates
- * to PainterIcon. PainterIcon paints that painter into a Box with ContentScale.Fit, a tint color
- * filter and optional content-description semantics. Both functions track per-argument change bits
+ * to PainterIcon. Its description, modifier and tint may each be omitted, which gives no semantics,
+ * no extra modifier and the vector's own colours. PainterIcon paints that painter into a Box with
+ * ContentScale.Fit, a tint color filter and optional content-description semantics. Both functions
+ * track per-argument change bits
  * in a dirty mask and skip their body when nothing changed. Both also register a restart lambda
  * holding the same arguments, so the composer can recompose them alone. DefaultModifier supplies
  * the standard icon size for painters that have no usable intrinsic size.
@@ -26,13 +28,20 @@
         int dirty;
         // Each argument owns a bit slot in changed: 6 for the vector, 0x30 for the description,
         // 0x180 for the modifier and 0xc00 for the tint. An empty slot is filled by asking the
-        // composer, where 4/32/256/2048 mean changed and 2/16/128/1024 mean the same.
+        // composer, where 4/32/256/2048 mean changed and 2/16/128/1024 mean the same. The bits of
+        // defaults follow the argument order: 2 for the description, 4 for the modifier and 8 for
+        // the tint.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(imageVector) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        int descriptionDefaulted = defaults & 2;
+        if (descriptionDefaulted != 0) {
+            // An omitted description is always null, so its slot is marked 0x30 without asking the
+            // composer, and PainterIcon adds no semantics.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
         }
         int modifierDefaulted = defaults & 4;
@@ -43,10 +52,16 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        int tintDefaulted = defaults & 8;
+        if (tintDefaulted != 0) {
+            // An omitted tint is always Color.Unspecified, so its slot is marked 0xc00 the same way.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(tint) ? 2048 : 1024;
         }
+        String resolvedDescription;
         Modifier resolvedModifier;
+        long resolvedTint;
         // Skipping needs bit 0 clear and every slot reporting the same value: 2|16|128|1024 =
         // 1170, so (dirty & 0x493) == 1170 skips the body.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -55,26 +70,40 @@
             // their group is skipped.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else if (modifierDefaulted != 0) {
-                modifier = Modifier.Companion;
-            }
+            } else {
+                if (descriptionDefaulted != 0) {
+                    contentDescription = null;
+                }
+                if (modifierDefaulted != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if (tintDefaulted != 0) {
+                    Color.Companion.getClass();
+                    // Color.Unspecified makes PainterIcon draw the vector in its own colours.
+                    tint = Color.Unspecified;
+                }
+            }
+            resolvedDescription = contentDescription;
             resolvedModifier = modifier;
+            resolvedTint = tint;
             composerImpl.endDefaults();
             OpaqueKey invocationKey = ComposerKt.invocation;
             // The description, modifier and tint slots are forwarded as they are; the vector's
             // slot is replaced by the fixed value 8 for the painter argument.
-            PainterIcon(VectorPainterKt.rememberVectorPainter(imageVector, composerImpl), contentDescription,
-                    resolvedModifier, tint, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
+            PainterIcon(VectorPainterKt.rememberVectorPainter(imageVector, composerImpl), resolvedDescription,
+                    resolvedModifier, resolvedTint, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
         } else {
             composerImpl.skipToGroupEnd();
+            resolvedDescription = contentDescription;
             resolvedModifier = modifier;
+            resolvedTint = tint;
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Keeps the resolved modifier and the original flags, so a lone recomposition repeats
-            // this exact call.
-            scope.block = new VectorIconRestartLambda(imageVector, contentDescription, resolvedModifier, tint, changed,
-                    defaults);
+            // Keeps the resolved description, modifier and tint and the original flags, so a lone
+            // recomposition repeats this exact call.
+            scope.block = new VectorIconRestartLambda(imageVector, resolvedDescription, resolvedModifier, resolvedTint,
+                    changed, defaults);
         }
     }
 
